Announce spells out the storing of its twelve parceled fields twice: once for ordinary construction and again for rebuilding from a Parcel. The two lists have to be kept in step by hand. A field added to one and forgotten in the other still compiles, and the rebuilt announcement silently carries a default value. Each of these fields should get its initial value in exactly one place, whichever way the object comes to life. The parcel layout, the public constructor's signature and the values of a rebuilt announcement must stay exactly as they are, and the comments should describe the new arrangement.

An Announce can come into being in two ways. Code with the values at hand calls the public constructor, and Android calls createFromParcel on CREATOR, which hands the Parcel to a private constructor. That private constructor reads one long, three strings, four longs and four ints, and stores each one straight into its field. So the file carries a second complete list of field assignments whose only difference from the first is where the values come from.

The cost shows when the class grows. Suppose someone adds a thirteenth value to the public constructor and to writeToParcel but overlooks the private constructor. Everything compiles, the extra value sits unread at the end of the parcel, and the rebuilt object has 0 or null in that field. Nothing in the present lines ties the two lists together except a comment asking people to be careful.

What makes this easy to fix is that the orders already agree. The public constructor takes id, owner, subject, content, chat_room_id, start_date, end_date, announce_id, announce_type, status, read_count and msg_type, which is precisely the sequence the private constructor reads. The values can therefore go directly from the Parcel into the public constructor's parameters, with no reordering and no temporary variables.

The one language point I lean on is evaluation order. Each readLong, readString or readInt call advances the Parcel, so the calls must run in layout order. Java guarantees that constructor arguments are evaluated left to right, so writing the reads as arguments gives the same sequence as writing them as twelve statements. I want that said in the comment on createFromParcel, because someone may otherwise tidy the arguments without realising that their position matters.

I considered keeping the private constructor and having it delegate with this(...). That would remove the duplicate assignments just as well, but it would leave a constructor whose only job is to stand between createFromParcel and the public one. Since it is private, no other class can call it directly, so it can go, and the reads can live in createFromParcel. Reading into twelve named locals first is another option, but it would bring back a list of the same length as the one I am trying to get rid of.

What I lose by dropping the assignments is the field name beside each read. Four readLong calls in a row, then four readInt calls, say nothing on their own, and a mistake among them would not be caught by the compiler because the types match. So each argument gets a short trailing comment with its name. The public constructor also gets a comment of its own, since its parameter order now matters to the parcel as well as to ordinary callers.

Take a parcel holding 7, "u1", "Hi", "Body", 40, 1000, 2000, 9, 1, 0, 0, 101. Today the private constructor sets id to 7, owner to "u1", subject to "Hi", content to "Body", chat_room_id to 40, the dates to 1000 and 2000, announce_id to 9, announce_type to 1, status and read_count to 0 and msg_type to 101. With the reads as arguments, the same twelve values arrive at the parameters of the same names, and the object comes out the same. That matters to the announcement list, which tests the read count against 0 and the message type against 101. If owner was written as null, readString gives null back, and that null ends up in owner both before and after.

All this assumes that the public constructor merely stores what it is given. Its last statement, this.msg_type = msg_type, has that shape and the others probably do too, but it is worth confirming that there is no validation or defaulting among them. owner_name is unaffected: the header comment says it is outside both the public constructor and the parcel, so a rebuilt object still starts with it as an empty string.

The change does not make every slip impossible. A new constructor parameter will now stop createFromParcel from compiling until a value is supplied, which closes the silent gap described above. Forgetting to write the new field in writeToParcel, or swapping two neighbours of the same type, would still get through, so the warning about mirroring both sides stays, moved to where the reads now happen. The header comment and the one on writeToParcel both name the Parcel constructor as the reader, so they need rewording too. The write calls themselves stay put, so the layout does not move.

A test should write an Announce with twelve values that are all distinct within their type, reset the parcel position, rebuild through CREATOR and compare every getter. Distinct values are what expose a swap between, say, status and read_count. A second case with null strings would pin down that nulls survive, and writing two announcements into one parcel and reading both back would show that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one announcement's data and lets it travel between Android components as a Parcelable.
- * writeToParcel writes the fields in a fixed order, and the private Parcel constructor reads them
- * back in that same order. CREATOR is the entry point Android uses to rebuild instances.
+ * writeToParcel writes the fields in a fixed order, which is also the parameter order of the
+ * constructor. CREATOR is the entry point Android uses to rebuild instances: it reads the values
+ * back in that same order and passes them straight to the constructor.
  * owner_name is outside both the public constructor and the parcel, so it starts as an empty
  * string and only setOwnerName changes it.
  */
@@ -29,6 +30,11 @@
     private int read_count;
     private int msg_type;
 
+    /**
+     * The only place the parceled fields get their initial values. CREATOR depends on the parameter
+     * order, which must stay the order writeToParcel writes in; several neighbours share a type, so
+     * the compiler does not catch a swap.
+     */
     public Announce(long id, String owner, String subject, String content,
                     long chat_room_id, long start_date, long end_date,
                     long announce_id, int announce_type, int status, int read_count, int msg_type) {
@@ -47,33 +53,31 @@
     }
 
     /**
-     * Must read in exactly the order and types writeToParcel writes: one long, three strings, four
-     * longs, four ints. Any change on one side must be mirrored on the other, or every later field
-     * shifts.
-     */
-    private Announce(Parcel in) {
-        this.id = in.readLong();
-        this.owner = in.readString();
-        this.subject = in.readString();
-        this.content = in.readString();
-        this.chat_room_id = in.readLong();
-        this.start_date = in.readLong();
-        this.end_date = in.readLong();
-        this.announce_id = in.readLong();
-        this.announce_type = in.readInt();
-        this.status = in.readInt();
-        this.read_count = in.readInt();
-        this.msg_type = in.readInt();
-    }
-
-    /**
      * Parcel readers use this to rebuild Announce objects; newArray only allocates an array of
      * nulls.
      */
     public static final Creator<Announce> CREATOR = new Creator<Announce>() {
+        /**
+         * Must read in exactly the order and types writeToParcel writes: one long, three strings,
+         * four longs, four ints. Java evaluates arguments left to right, so the argument order is
+         * the read order. Any change on one side must be mirrored on the other, or every later
+         * field shifts.
+         */
         @Override
         public Announce createFromParcel(Parcel in) {
-            return new Announce(in);
+            return new Announce(
+                    in.readLong(),   // id
+                    in.readString(), // owner
+                    in.readString(), // subject
+                    in.readString(), // content
+                    in.readLong(),   // chat_room_id
+                    in.readLong(),   // start_date
+                    in.readLong(),   // end_date
+                    in.readLong(),   // announce_id
+                    in.readInt(),    // announce_type
+                    in.readInt(),    // status
+                    in.readInt(),    // read_count
+                    in.readInt());   // msg_type
         }
 
         @Override
@@ -216,7 +220,8 @@
     }
 
     /**
-     * The order here defines the layout read by the Parcel constructor; flags is ignored.
+     * The order here defines the layout CREATOR reads and matches the constructor's parameters;
+     * flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
